The desk phone facade is not safe when used from more than one thread. Two callers racing through initialize can both pass the "already initialized" check, and each builds its own service. The last one silently wins, and parts of the app keep different instances. The stored instance is also not guaranteed to be visible to the receiver and controller threads that look it up on every event. If setting up the new service throws, the broken instance stays stored, and every later initialize fails with "already initialized". Initialization should be race-free, lookups should stay cheap, and a failed start should be retryable.

Right now initialize runs the platform check and the null checks. It then reads the static deskPhoneService, throws IllegalStateException if the field is non-null, constructs a DeskPhoneServiceImpl, stores it, calls initialize(client) on it and returns it. The field is a plain static with no volatile and no lock anywhere. The field comment claims it is set once and never cleared, but nothing enforces the "once" part when two threads race.

The first problem is the check-then-act sequence. Suppose two threads call initialize at the same time, for example an application start and a service start on separate threads. Both can read null, both construct an impl, both call initialize(client) on their own instance, and both return normally. The second assignment overwrites the first. The first caller now holds a service that the library no longer hands out through getDeskPhoneService or getDeskPhoneServiceInternal. The broadcast receiver and the call-actions controller get the lookup results, so events go to one instance while the first caller drives the other. Under the present lines, two concurrent valid calls give two distinct non-null services and no exception. The intended result is one service and one IllegalStateException carrying the existing message.

The second problem is visibility. The lookups come from DeskPhoneEventsBroadcastReceiver, DeskPhoneCallActionsController and DeskPhonePlatformUtils, which probably run on whatever thread delivers the event. Without a happens-before edge, the Java memory model does not promise those threads ever see the write, or see the object's fields as they were when it was published. These lookups run on every event, so I do not want to put them behind a lock. Synchronizing the getters would serialize every event dispatch on a monitor that only matters once per process. A volatile field keeps the read path to a single volatile load, which is as cheap as it gets while still being correct.

For the writer side I will use a dedicated private lock object rather than making initialize a synchronized method. A synchronized static method would lock on the facade class, and any unrelated code that happens to synchronize on that class could then contend with it. The lock only covers the check-and-set and the setup of the new instance. The platform check and the argument checks stay outside and in their current order. A non-desk-phone device with all-null arguments still gets InvalidPlatformException, and a null context, listener or client still gets NullPointerException with the same texts.

There is a choice about when to publish the instance. Publishing only after initialize(client) returns would hide half-built services from other threads. However, DeskPhonePlatformUtils and the other collaborators look the service up through getDeskPhoneServiceInternal, and they are probably reached during setup. They would then see null during initialization where today they see the instance. I keep the early publication, as the current code does, and make it happen inside the lock. Other threads calling initialize wait on the lock and then throw. Readers on other threads may observe the instance while it is still being set up, exactly as they can today. That is no regression, and changing it is a larger question.

The third problem is failure. If DeskPhoneServiceImpl.initialize(client) throws, the field keeps pointing at an instance whose setup never finished. Every later initialize then throws IllegalStateException, so the process can never recover. I wrap the setup in a try/finally with a success flag and clear the field when the flag is still false. The original exception propagates unchanged, whether it is a runtime exception, an Error or a checked one that the method already declares. A later call can then retry. This is the one behaviour a caller can notice, and it needs to be named. It changes the field comment ("never cleared" becomes false) and the getDeskPhoneService comment, which should now say null before initialize and after a failed one.

A successful initialize still returns the same instance that getDeskPhoneService returns afterwards, as DeskPhoneServiceLibraryTest asserts with assertSame. I return the local variable rather than re-reading the volatile field, which saves a read and avoids any doubt about which instance is handed back. The test helper that resets the field through reflection keeps working. The field stays non-final and keeps its name, and volatile does not stop setStatic from writing null into it. The null featureControl path is untouched, because the argument is passed straight to the constructor as before. The example call with null keeps working too.

Tests should pin down three things. First, a second sequential initialize still throws IllegalStateException. Second, two threads released together from a latch produce exactly one returned service and one IllegalStateException, and getDeskPhoneService is the returned one. Third, if the client makes setup fail, the exception surfaces, getDeskPhoneService is null afterwards, and a following initialize with a working client succeeds. A fourth case could check that setup code calling getDeskPhoneServiceInternal during initialization still sees the new instance.

I will also document featureControl and the threading contract in the initialize javadoc, and note on the internal getter that it is lock-free. Its callers are the hot receiver and controller paths, and anyone touching it later should know not to add synchronization there.

@@ -10,9 +10,17 @@
 public final class DeskPhoneServiceLibrary {
 
     /**
-     * Single process-wide instance; it is set once and never cleared.
+     * Single process-wide instance. It is published by initialize() and cleared again only if
+     * that initialization fails. Volatile so that the lookups made from receivers and
+     * controllers on any thread see it without taking a lock.
      */
-    private static DeskPhoneServiceImpl deskPhoneService;
+    private static volatile DeskPhoneServiceImpl deskPhoneService;
+
+    /**
+     * Guards the check-and-set in initialize() so two concurrent callers cannot both create
+     * a service.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private DeskPhoneServiceLibrary() {
     }
@@ -23,6 +31,11 @@
      * @param context The context pointer. You might get it from the activity or service class.
      * @param deskphoneEventListener The listener will receive event coming from the porting layer
      * @param client The Client instance from C-SDK communication library.
+     * @param featureControl The feature switches to apply; null selects the default set.
+     * <p>
+     * Safe to call from several threads: exactly one call creates the service, the others throw
+     * IllegalStateException. If setting up the new service fails, it is discarded again so that
+     * a later call may retry.
      * @return the DeskPhoneService object
      * @throws IllegalStateException if DeskPhoneServices has already been initialized
      */
@@ -47,17 +60,32 @@
         }
         // A second call throws rather than replacing the instance. A null featureControl is
         // accepted and replaced with a default instance.
-        if (deskPhoneService != null) {
-            throw new IllegalStateException("DeskPhoneServices has already been initialized");
+        synchronized (INIT_LOCK) {
+            if (deskPhoneService != null) {
+                throw new IllegalStateException("DeskPhoneServices has already been initialized");
+            }
+
+            // Allocate object
+            final DeskPhoneServiceImpl service =
+                    new DeskPhoneServiceImpl(context, deskphoneEventListener, featureControl);
+
+            // Publish before initializing: collaborators may look the service up through
+            // getDeskPhoneServiceInternal() while it is being set up.
+            deskPhoneService = service;
+            boolean initialized = false;
+            try {
+                // Initialize DeskPhoneServices with new objects
+                service.initialize(client);
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    // Do not leave a half-built service behind; a later call may retry.
+                    deskPhoneService = null;
+                }
+            }
+
+            return service;
         }
-
-        // Allocate object
-        deskPhoneService = new DeskPhoneServiceImpl(context, deskphoneEventListener, featureControl);
-
-        // Initialize DeskPhoneServices with new objects
-        deskPhoneService.initialize(client);
-
-        return deskPhoneService;
     }
 
     public static void setLogListener(final Client.LogListener logListener) {
@@ -65,12 +93,14 @@
     }
 
     public static DeskPhoneService getDeskPhoneService() {
-        // Returns null until initialize() succeeds.
+        // Returns null before initialize() has been called and after a failed initialize().
+        // Lock-free: a single volatile read.
         return deskPhoneService;
     }
 
     /**
      * Get the DeskPhoneServiceInternal object for internal use.
+     * Lock-free; may be called from any thread on every event.
      * @return DeskPhoneServicesInternal
      */
     static DeskPhoneServiceInternal getDeskPhoneServiceInternal() {
